When the unlinked-attachments list scrolls, a card's link checkbox keeps the ticked state of whatever attachment that card showed before. Ticking one attachment can make a different attachment look ticked further down, and the ticked one may later look unticked. Each card's checkbox should always reflect the choice made for the attachment it currently shows.

The adapter reuses view holders, and onBindViewHolder sets the checkbox's visibility on every bind to match showCheckBox. It never touches the checked state. The tick itself lives only in the CheckBox view. When a card scrolls off and is rebound to another position, linkCheckBox still carries the tick from the previous attachment. The holder's onClick reports linkCheckBox.isChecked() with the attachment at the tapped position, so the event is right at the moment of the tap. What goes wrong is the display afterwards. Say the user ticks position 0 in a list of 20 and scrolls until that holder is reused for position 9. The card for position 9 then shows a ticked box although nobody ticked it. Position 0, bound to a fresh or different holder when it scrolls back, may show unticked. If the user then taps position 9's box, it unticks and reports false, an "unlink" for an attachment that was never linked.

The fix is to keep the tick state in the adapter, per attachment, and restore it on each bind. Attachment probably has no field I can rely on for this, and the screen is for unlinked attachments, so starting every attachment as unticked matches what the current code shows for freshly inflated cards. I keep the ticked attachments in an ArrayList, which is already imported, and compare by identity with ==. That way nothing depends on how Attachment implements equals. I key on the attachment rather than the position because the list can change between refreshes, for example after a delete. A position-keyed record would then move the tick onto the neighbouring attachment.

In onClick, the link branch records the new state for the attachment before it calls the listener. The event it sends stays the same: the same name, the same attachment and the same boolean. The null check matters because getItem returns null for a position past the list. In onBindViewHolder, after the visibility is set, the box is set to the recorded state with setChecked. That call goes through the checked-change path, not the click listener, so restoring the state on bind sends no linkUnlink event. The state is restored even when the box is hidden, so a later refresh that shows the box again finds it correct.

Identity matters at one edge. UnlinkedAttachmentsActivity assigns the attachments field directly and refreshes. If it keeps the same Attachment objects, their ticks survive. A deleted attachment leaves a harmless stale entry that matches nothing on bind. InvoiceDocActivity hides the checkbox and passes a null listener, and it is not affected.

A test should tick position 0, rebind that holder to another position, and check that the box is unticked. Binding position 0 again should show it ticked. Tapping twice should leave the attachment unticked and produce two events, true then false.

@@ -96,12 +96,14 @@
       holder.totalDocsText.setText((position + 1) + "/" + this.getItemCount());
       holder.fileNameText.setText(slideItem.fileName);
 
-      // Set both ways on each bind because holders are reused across rows.
+      // Set both ways on each bind because holders are reused across rows. The tick comes from the
+      // attachment, not from whatever row this holder showed before.
       if (!showCheckBox) {
         holder.linkCheckBox.setVisibility(View.GONE);
       } else {
         holder.linkCheckBox.setVisibility(View.VISIBLE);
       }
+      holder.linkCheckBox.setChecked(isLinked(slideItem));
       // Only hides the button; when the flag is true the button keeps whatever visibility its view
       // already has.
       if (!showDeleteButton) {
@@ -150,6 +152,29 @@
       return attachments.get(pos);
     }
     return null;
+  }
+
+  /**
+   * Attachments whose link checkbox is ticked, compared by identity. Every other attachment shows
+   * an unticked box.
+   */
+  private final ArrayList<Attachment> linkedAttachments = new ArrayList<>();
+
+  private boolean isLinked(Attachment attachment) {
+    for (Attachment a : linkedAttachments) {
+      if (a == attachment) return true;
+    }
+    return false;
+  }
+
+  private void setLinked(Attachment attachment, boolean linked) {
+    if (linked) {
+      if (!isLinked(attachment)) linkedAttachments.add(attachment);
+      return;
+    }
+    for (int i = linkedAttachments.size() - 1; i >= 0; i--) {
+      if (linkedAttachments.get(i) == attachment) linkedAttachments.remove(i);
+    }
   }
 
   public final class DocumentViewHolder extends RecyclerView.ViewHolder
@@ -210,7 +235,9 @@
         // checkbox state as it is after the tap.
         listener.onAction("deleteImage", getItem(getBindingAdapterPosition()), getBindingAdapterPosition());
       } else if (v.getId() == R.id.link_image) {
-        listener.onAction("linkUnlink", getItem(getBindingAdapterPosition()), linkCheckBox.isChecked());
+        Attachment attachment = getItem(getBindingAdapterPosition());
+        if (attachment != null) setLinked(attachment, linkCheckBox.isChecked());
+        listener.onAction("linkUnlink", attachment, linkCheckBox.isChecked());
       }
     }
   }
